When the episode picker opens, it selects the season of the last watched episode, but both lists still start at their beginning. In a long season the viewer has to scroll down through the grid to find where they left off, and a late season can sit outside the visible part of the season strip. The picker should open with the selected season in view, and whenever the shown season contains the last watched episode, the grid should open at that episode. A season without it should still start at its first episode.

The picker already knows where the viewer left off, but it uses only half of that knowledge. getCurrentSeason walks anime.episodes, finds the entry whose url equals the stored last-watched value, and returns only its seasonNum. The episode itself is dropped at that point, so nothing later in showSeasons can say where in the grid it sits.

The position is lost in the two lists as well. Each time the season callback runs, episodesView receives a new EpisodeAdapter and a new GridLayoutManager, and a new layout manager starts at item zero. The season strip is built the same way, with a fresh horizontal LinearLayoutManager and no request to move anywhere. The right season is handed to SeasonAdapter as the selected one, yet the strip shows its leading end.

Take an anime with season 1 of three episodes and season 2 of twenty-four, where the last watched one is the twentieth of season 2. Under the present lines season becomes 2, and once the callback delivers 2 the grid opens at index 0, leaving the viewer to scroll to index 19 by hand. With the new lines the same input gives a grid position of 19 and a strip position of 1, and each list is asked to go there.

If the viewer then picks season 1, the grid holds three episodes and none of them is the last watched one. The search gives -1, no scroll is requested, and the new layout manager starts at the first episode just as it does now. Going back to season 2 finds index 19 again, so the grid returns to the place that matters instead of the top.

The first step is to split the lookup. findLastWatchedEpisode does the walk with the same url comparison and returns the Episode or null, and getCurrentSeason becomes its seasonNum with 0 as the fallback. That function is public, so other code may call it, and it has to keep its signature and its results. First match still wins, and no match still means 0.

In showSeasons I want the episode and its season from a single lookup. Calling getCurrentSeason and then searching again for the episode would read AnimeDatabase twice for one answer, and the two reads could in principle disagree. So I take lastWatched once, derive season from it, and let the season callback capture it. Looking it up inside the callback would cost a database read on every season pick, with no gain while the selection itself rests on the earlier value.

The captured value cannot go stale in a way the selection does not already share. A CHANGED_CURRENT_EPISODE event runs showSeasons again, which takes a new lastWatched and installs a new callback around it. If the stored value changes without such an event, the selected season is out of date today in just the same manner, so the two stay consistent with each other.

To find the grid index I compare by identity rather than by url. The list from getEpisodesInSeason probably holds the same objects that anime.episodes does, since it is a filter over that list, and so does lastWatched. Identity also settles two corner cases. A null lastWatched matches nothing, and a url that happens to appear in two seasons does not pull the grid to a second copy in a season that was not counted as the last watched one.

The scroll request has to come after the layout manager is assigned, because assigning a new one discards any position held by the old. Both calls therefore sit below the layoutManager lines. I use scrollToPosition and not a smooth scroll, since this is an opening position and an animation through twenty rows would only delay the viewer. A small openAt helper serves both lists and ignores -1, which is what indexOf and indexOfFirst return for no match. It takes a RecyclerView, so that import is needed.

For the strip I look up season in the list already passed to the adapter. When nothing has been watched, season is 0, which normally is not in that list, so the strip stays at its start. If an anime really has a season numbered 0, the strip moves to it, and that is correct because 0 is also the value the adapter receives as selected. With a single season the strip is GONE and a request for position 0 is harmless. Tapping a season does not move the strip, because its scroll sits outside the callback.

Two things still need checking on a device. If the layout places the grid at full height inside an outer scrolling container, scrollToPosition on the grid has nothing to scroll, and the outer container would have to move instead; setHasFixedSize(false) makes me want to confirm that. The other is recreation after rotation, where the list's own saved scroll state may compete with the requested position, probably depending on the RecyclerView version. Either outcome there is acceptable, since the viewer lands on their old place or on the last watched episode.

A test should use the two-season example and check that the grid's first layout includes index 19 and the strip's includes index 1, with the strip narrow enough that this is not trivially true. It should then pick season 1 and expect index 0 at the top, and pick season 2 again and expect index 19 in view. A run with no stored value should leave the grid at its start, and getCurrentSeason should give 2 for the first case and 0 for the last. Finally, changing the stored episode and posting CHANGED_CURRENT_EPISODE should move the grid to the new one. The comments that describe what each run and each season pick do need to mention the scrolling too, or they would tell only part of the behaviour.

@@ -2,9 +2,10 @@
  * Shows an anime's episodes grouped by season, with a horizontal strip of seasons above a grid of
  * the episodes in the chosen season. The Anime is put into the arguments by newInstance and read
  * in onCreate. showSeasons runs when the view is created and again on each CHANGED_CURRENT_EPISODE
- * bus event. Each run selects the season of the last watched episode recorded in AnimeDatabase.
- * Picking a season stores it in `season` and rebuilds the grid from getEpisodesInSeason, and
- * tapping an episode passes its id to the host when the host implements OnEpisodeSelectedListener.
+ * bus event. Each run selects the season of the last watched episode recorded in AnimeDatabase and
+ * scrolls the strip to it. Picking a season stores it in `season`, rebuilds the grid from
+ * getEpisodesInSeason and opens the grid at the last watched episode when that season holds it.
+ * Tapping an episode passes its id to the host when the host implements OnEpisodeSelectedListener.
  * The bus subscription lasts from onAttach until onDestroy.
  */
 package xyz.lorvelin.gotv.view.fragment
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.play.movhd.fref.R
 import kotlinx.android.synthetic.main.fragment_choose_episode.*
 import org.greenrobot.eventbus.EventBus
@@ -33,8 +35,11 @@
     private var season = 1
     private var listener: OnEpisodeSelectedListener? = null
 
-    // Season of the last watched episode, 0 if none matches
-    fun getCurrentSeason(): Int {
+    /**
+     * The first episode matching the last-watched value stored for this anime, or null if none
+     * matches.
+     */
+    private fun findLastWatchedEpisode(): Episode? {
         // The stored last-watched value is compared with episode.url, not with any other episode
         // field.
         val db = AnimeDatabase.getInstance(requireContext())
@@ -42,11 +47,26 @@
 
         for (episode in anime.episodes) {
             if (episode.url == episodeId) {
-                return episode.seasonNum
+                return episode
             }
         }
 
-        return 0
+        return null
+    }
+
+    // Season of the last watched episode, 0 if none matches
+    fun getCurrentSeason(): Int {
+        return findLastWatchedEpisode()?.seasonNum ?: 0
+    }
+
+    /**
+     * Scrolls a list to the given position on its next layout. A position of -1, which indexOf and
+     * indexOfFirst return for no match, leaves the list where it is.
+     */
+    private fun openAt(list: RecyclerView, position: Int) {
+        if (position != -1) {
+            list.scrollToPosition(position)
+        }
     }
 
     /**
@@ -80,12 +100,15 @@
 
     /**
      * Runs again on every CHANGED_CURRENT_EPISODE event while the view exists, resetting the
-     * selection to the last watched season.
+     * selection to the last watched season and scrolling the strip to it.
      */
     fun showSeasons() {
+        // Looked up once per run, so the selected season and the grid position below always come
+        // from the same episode.
+        val lastWatched = findLastWatchedEpisode()
         // Any season chosen earlier is overwritten here, and it becomes 0 when no episode matches
         // the last-watched value.
-        season = getCurrentSeason()
+        season = lastWatched?.seasonNum ?: 0
         val seasons = getSeasonNumbers()
         val adapter = SeasonAdapter(seasons, season)
         adapter.setOnSeasonChangeListener {
@@ -93,7 +116,8 @@
 
             // The grid's adapter is rebuilt only when a season is picked, and the season passed to
             // the adapter here is the one the callback just stored in `season`.
-            episodesView.adapter = EpisodeAdapter(requireContext(), anime.id, getEpisodesInSeason()) {
+            val episodes = getEpisodesInSeason()
+            episodesView.adapter = EpisodeAdapter(requireContext(), anime.id, episodes) {
                 if (listener != null) {
                     listener?.onEpisodeSelected(it)
                 }
@@ -106,9 +130,14 @@
             }
             episodesView.addItemDecoration(GridSpacingItemDecoration(resources.getInteger(R.integer.number_column_episode_player), resources.getDimensionPixelOffset(R.dimen.item_episode_space_player)))
             episodesView.setHasFixedSize(false)
+            // This must follow the layoutManager assignment, because a new layout manager starts at
+            // the first episode. Seasons without the last watched episode stay there.
+            openAt(episodesView, episodes.indexOfFirst { episode -> episode === lastWatched })
         }
         seasonsView.adapter = adapter
         seasonsView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // A late season would otherwise be selected outside the visible part of the strip.
+        openAt(seasonsView, seasons.indexOf(season))
         // With one season or none, the strip is hidden and only the episode grid stays visible.
         seasonsView.visibility = if (seasons.size > 1) View.VISIBLE else View.GONE
     }
